When the printer link goes stale, for example after the printer sleeps or drops the Bluetooth connection while idle, the next receipt fails. The link is closed and "请连接蓝牙..." is reported, but the receipt itself is lost, even though a fresh connection a moment later would have worked. Printing should recover from this by itself. If the link fails before any part of the receipt has reached the printer, it should reconnect and try again a limited number of times. Only then should it report the failure. Callers need a way to set how many such attempts are made, including none.

Right now `print` takes the lock on the shared `PrinterSocket` and calls `connect()`. It then writes each chunk in order. On any exception it logs, closes the socket and posts a `PrintStatusEvent` with status 2 and the `NOT_CONNECTED` text. The class comment says the next print connects again. That is true, but the job that met the dead link is dropped. Nothing retries it, so the user has to notice the status message and print again by hand.

The usual cause is a link that looked connected but no longer is. `connect()` probably does little when the socket already believes it is open, so the first real sign of trouble is the first `write`. After `close()`, a new `connect()` opens a clean link. That is exactly what the "next print" gets, and the current job could just as well get it after a short pause.

A blind retry of the whole job is dangerous, though. If the failure comes after some chunks have gone out, sending everything again prints half a receipt and then a full one. So I count the chunks that were written successfully in the current attempt. I only start over when that count is zero. Once any chunk has gone through, the behaviour is the same as today: close, post status 2, stop. One edge remains. A write that fails partway through the very first chunk may already have pushed some bytes. The first chunk is typically short setup data, and a stale link usually fails before sending anything, so I accept that risk rather than refusing to retry at all.

The number of extra attempts becomes a volatile instance field with a setter that clamps negative values to 0. Setting 0 reproduces the current behaviour exactly: one attempt, then the status event. The default is 1. That is enough to get through a stale link without making a truly unreachable printer block the worker much longer. Callers will notice the change: a receipt that used to be lost on a stale link now comes out, and the status event appears only after the retries are used up. I considered reading a retry count from the saved printer settings instead. But that would mean a new stored setting, and the point is only to let callers tune the behaviour, so a plain setter is enough.

Between attempts I sleep briefly, 500 ms as a named constant, so the Bluetooth stack has time to release the closed socket before the reconnect. `print` already runs on BtService's worker thread and blocks there anyway, so sleeping is acceptable. The sleep happens while the socket lock is held. Another print waiting on that lock would have to wait for this job anyway, so the order of jobs stays the same. If the thread is interrupted during the pause, I restore the interrupt flag and treat it as the end of retrying: the failure is reported as before and no further attempt is made. A small helper that returns whether the pause completed keeps the catch block readable.

The loop returns right after the last chunk is written. The success path posts nothing, as today. Every failure path that gives up posts exactly one `PrintStatusEvent(2, NOT_CONNECTED)`, so listeners never see more than one event per job. The empty-list and null early return is untouched. The `print(byte[])` overload still delegates to the list version, so all the BtService call sites keep working without changes. `init` is unaffected. The class comment must now describe the reconnect-and-retry rule, and the comment on `print` should state when a job is started over.

Two examples with the default of 1. Suppose a two-chunk receipt where the stale link throws on the first `write`. Today: close, event with status 2, nothing printed. With the new behaviour: close, pause 500 ms, fresh `connect()`, both chunks written, return, no event. Now suppose instead that the first chunk succeeds and the second write throws. Today and with the new behaviour alike: close, one status-2 event, no repeat of the first chunk. With `setRetries(0)` the first case behaves exactly as it does today.

A test should pin down five things. A failure on the first write followed by a working reconnect prints the full data once and posts no event. A failure after a successful chunk posts one event and writes nothing more. With retries at 0 there is exactly one connect attempt. Repeated failures lead to retries plus one connects and one event. A negative value passed to the setter acts like 0. Because tests reset the singleton through its `instance` field, every fresh instance starts again at the default retry count.

@@ -15,17 +15,21 @@
 /**
  * Sends ESC/POS bytes to the saved printer through PrinterSocket. print blocks, so it runs on
  * BtService's worker thread; init connects on a thread of its own. When the printer can't be
- * reached or a write fails, the link is closed and a PrintStatusEvent with status 2 is posted;
- * the next print connects again.
+ * reached or a write fails, the link is closed. If nothing of the job was written yet, print
+ * waits briefly, reconnects and starts over, up to the configured number of retries. Otherwise,
+ * or once the retries are used up, a PrintStatusEvent with status 2 is posted; the next print
+ * connects again.
  */
 public class PrintManager {
     private static final String TAG = "PrintManager";
     private static final String NOT_CONNECTED = "请连接蓝牙...";
+    private static final long RETRY_DELAY_MS = 500;
 
     private static PrintManager instance;
 
     private final Context context;
     private final ExecutorService connectExecutor = Executors.newSingleThreadExecutor();
+    private volatile int retries = 1;
 
     private PrintManager(Context context) {
         this.context = context.getApplicationContext();
@@ -36,6 +40,14 @@
             instance = new PrintManager(context);
         }
         return instance;
+    }
+
+    /**
+     * Sets how many times print reconnects and starts a job over when the link fails before its
+     * first chunk is written. 0 reports the failure at once; negative values count as 0.
+     */
+    public void setRetries(int retries) {
+        this.retries = Math.max(0, retries);
     }
 
     /**
@@ -54,6 +66,8 @@
 
     /**
      * Writes the chunks in order. An empty list (a receipt that could not be built) sends nothing.
+     * A failure before the first chunk is written starts the job over on a fresh connection;
+     * a failure after that is reported without sending anything twice.
      */
     public void print(List<byte[]> data) {
         if (data == null || data.isEmpty()) {
@@ -61,15 +75,25 @@
         }
         PrinterSocket socket = PrinterSocket.getInstance(context);
         synchronized (socket) {
-            try {
-                socket.connect();
-                for (byte[] chunk : data) {
-                    socket.write(chunk);
+            int attemptsLeft = retries;
+            while (true) {
+                int written = 0;
+                try {
+                    socket.connect();
+                    for (byte[] chunk : data) {
+                        socket.write(chunk);
+                        written++;
+                    }
+                    return;
+                } catch (Exception e) {
+                    Log.e(TAG, "print failed", e);
+                    socket.close();
+                    if (written > 0 || attemptsLeft <= 0 || !pauseBeforeRetry()) {
+                        EventBus.getDefault().post(new PrintStatusEvent(2, NOT_CONNECTED));
+                        return;
+                    }
+                    attemptsLeft--;
                 }
-            } catch (Exception e) {
-                Log.e(TAG, "print failed", e);
-                socket.close();
-                EventBus.getDefault().post(new PrintStatusEvent(2, NOT_CONNECTED));
             }
         }
     }
@@ -77,4 +101,14 @@
     public void print(byte[] data) {
         print(Collections.singletonList(data));
     }
+
+    private boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
